The dropoff screen's result handling is hard to extend safely. Four place lists and the map screen each have their own copy of the same flag reset. The request codes are bare numbers repeated across the button handler, the search field, the confirmation launch and the result handler, and nothing ties each button to its branch. Each place button also rebuilds the same intent with the pickup coordinates by hand. Adding a category or changing the reset means editing several copies and keeping numbers in sync. The screen should behave exactly as it does now, with each chooser's handling stated once.

Today onActivityResult only acts on RESULT_OK, and then it runs an if/else chain over the literal request codes 3, 5, 4, 6, 2, 1, 7 and 1612, in that order. Branches 3, 4, 5 and 6 are identical. Each clears isOverseasFlight when both isOverseasFlight and isIntlFlight are set, clears the now and later pickup flags when they are set, reads the "data" extra and calls proceedWithDropoff. Branch 7 is the same except that it reads "destinationAddress". Branch 2 sets both flight flags to true, clears the pickup flags, returns early when the result intent is null, and otherwise reads "data". Branch 1 closes the screen with RESULT_OK and no data. Branch 1612 forwards the "data" extra and the "type" int to onLocationSelected.

These numbers are chosen elsewhere in the class, in onClick (2 to 7), in onSearchFieldClicked (1612) and in proceedWithDropoff (1). The only thing connecting the hotel button to the hotel branch is that both sides happen to say 6. The comment on onClick says outright that the request code picked for each button decides the flag handling, so that coupling is deliberate but stated only in comments. Five copies of a six-line reset, with the airport branch a near-copy that differs in one important way, is also how drift starts. Someone changes the overseas rule in branch 3 and forgets branch 6.

I want the request codes to be named constants declared once, next to the fields. Each one gets a short comment where it matters. The airport code is the only one that marks an overseas flight, the map code's result comes back under destinationAddress, and the search code's result goes through onLocationSelected. I keep the numeric values as they are. Nothing outside this activity should depend on them, but 1612 was probably chosen to stay clear of codes used by the embedded search fragment, and leaving every value unchanged means I do not have to reason about that.

onActivityResult becomes an early return for anything other than RESULT_OK, followed by a switch over the named codes. The restaurant, shopping, hospital and hotel cases fall through to one call of a helper that takes the result intent and the extra key. The map case calls the same helper with "destinationAddress". The helper applies the overseas reset, clears the pickup-time flags, reads the extra and calls proceedWithDropoff. I also pull the pickup-time clearing into its own small method, because the airport case needs that part but must not run the overseas reset.

I considered a map from request code to extra key, or to a small handler object. With only two distinct extra keys and one special case, a switch with fall-through states the grouping more plainly and needs no new types. Merging the airport case into the helper behind a boolean parameter would also work. But the airport case both sets the flags to the opposite value and has its own null check, so a flag parameter would hide the one branch that really differs.

Order of effects matters here, and I preserve it exactly. In the shared path the flags change before the extra is read, as they do now. In the airport case both flight flags are set and the pickup flags are cleared before the null check, so a null result intent still leaves the flags updated and proceeds no further. The current comment says exactly this, and I keep it on that case.

In the shared cases and the search case a null intent still fails on data.getParcelableExtra, as it does today. Changing that would alter behaviour, and it is a separate question from this restructuring, so I leave it alone.

Because the switch shares one scope across its cases, the locals that used to be called dropoffData in every branch need distinct names in the airport and search cases. I keep them as typed locals rather than passing data.getParcelableExtra straight into a method argument, so the generic return type is inferred from a plain assignment, just as it is now.

On the launching side, the five place buttons each build a PlacesActivity intent, put the "type" extra, put "lat" and "lng" only when pickupLocation is non-null, and call startActivityForResult with their code. I fold the coordinate handling and the start into a helper. The helper takes an intent that already carries its type extra, plus the request code. Each case becomes a single call that builds the intent with Intent.putExtra's chained return and names its constant. I pass the intent in, rather than the type value, so the helper does not need to declare the type of the PlacesActivity constants.

The extras end up the same as now: "type", then "lat" and "lng" when known. The airport intent was the only one built with a blank line in the middle, which carried no meaning. The map button, the search field and the confirmation launch keep their own intents and only swap their literal codes for the constants.

Take a restaurant pick with isOverseasFlight true, isIntlFlight true, isNowPickup true and isLaterPickup false. Under the present lines, branch 3 sets isOverseasFlight to false and isNowPickup to false, reads "data" and proceeds. Under the new lines the REQUEST_RESTAURANT case reaches the helper with "data", which sets isOverseasFlight to false and then clears isNowPickup. isLaterPickup stays false because its check fails, and the place goes to proceedWithDropoff. With isIntlFlight false and isOverseasFlight true, both versions leave isOverseasFlight true.

Take an airport result that returns RESULT_OK with a null intent. Both versions set isOverseasFlight and isIntlFlight to true, clear the pickup flags and return without calling proceedWithDropoff. A map result with a place under "destinationAddress" reaches proceedWithDropoff with that place in both versions. A result with RESULT_CANCELED does nothing in either.

The comments have to follow the code. The onActivityResult comment listed codes by number, so I reword it in terms of the choosers and their shared path. The airport-flag and map-extra comments move onto the switch cases. The search comment stays on the search case. The onClick comment and the proceedWithDropoff comment remain accurate, since the button still decides the code and the confirmation screen still opens under code 1.

There is no change a caller would notice. ConfirmBookingActivity still starts this screen the same way, and DuplicateLocationCheckCallback, MeccaSelectionCallback and PlaceChoiceDialogListener still call proceedWithDropoff and isWithinMeters with the same signatures. A test should pin down, for each request code, the exact flag state before proceedWithDropoff is reached. It should cover both-flight-flags-set against only-overseas-set for the shared codes, and the airport case with a null intent leaving the flags set. It should also check that the map code reads "destinationAddress" while the others read "data", and that each place button starts PlacesActivity with the right type, the right code and lat/lng present only when pickupLocation is known.

@@ -58,6 +58,19 @@
      */
     boolean forResult=false;
 
+    /** Request code of the confirmation screen; its RESULT_OK closes this screen too. */
+    private static final int REQUEST_CONFIRM = 1;
+    /** Request code of the airport list, the only chooser that marks an overseas flight. */
+    private static final int REQUEST_AIRPORT = 2;
+    private static final int REQUEST_RESTAURANT = 3;
+    private static final int REQUEST_SHOPPING = 4;
+    private static final int REQUEST_HOSPITAL = 5;
+    private static final int REQUEST_HOTEL = 6;
+    /** Request code of the map screen, which returns its choice under destinationAddress. */
+    private static final int REQUEST_MAP = 7;
+    /** Request code of the full search screen, whose result goes through onLocationSelected. */
+    private static final int REQUEST_SEARCH = 1612;
+
 
     /**
      * Set in onCreate; every dropoff path uses it, either to load places or to save recents.
@@ -100,7 +113,7 @@
         Intent intent = new Intent(this, SearchActivity.class);
         intent.putExtra("location", pickupLocation);
         intent.putExtra("type", 2);
-        startActivityForResult(intent, 1612);
+        startActivityForResult(intent, REQUEST_SEARCH);
     }
 
     /**
@@ -127,112 +140,78 @@
     }
 
     /**
-     * Only RESULT_OK results are handled. Codes 3, 4, 5 and 6 come from the restaurant, shopping,
-     * hospital and hotel lists, and 7 from the map screen; each of these clears isOverseasFlight
-     * when it was set together with isIntlFlight and clears both pickup-time flags before
-     * proceeding. Code 2, the airport list, instead sets both flight flags, and code 1 is the
-     * confirmation screen.
+     * Only RESULT_OK results are handled. The restaurant, shopping, hospital and hotel lists and
+     * the map screen share one path: it clears isOverseasFlight when it was set together with
+     * isIntlFlight and clears both pickup-time flags before proceeding. The airport list instead
+     * sets both flight flags, and a confirmed booking closes this screen as well.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode== Activity.RESULT_OK) {
-            if(requestCode == 3) {
-                if(bookingData.isOverseasFlight && bookingData.isIntlFlight) {
-                    bookingData.isOverseasFlight = false;
-                }
-                if(bookingData.isNowPickup()) {
-                    bookingData.setNowPickup(false);
-                }
-                if(bookingData.isLaterPickup()) {
-                    bookingData.setLaterPickup(false);
-                }
+        if(resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_RESTAURANT:
+            case REQUEST_SHOPPING:
+            case REQUEST_HOSPITAL:
+            case REQUEST_HOTEL:
                 // The chosen place comes back under the data extra.
-                final LocationData dropoffData = data.getParcelableExtra("data");
-                proceedWithDropoff(dropoffData);
-
-            }else if(requestCode == 5) {
-                if(bookingData.isOverseasFlight && bookingData.isIntlFlight) {
-                    bookingData.isOverseasFlight = false;
-                }
-                if(bookingData.isNowPickup()) {
-                    bookingData.setNowPickup(false);
-                }
-                if(bookingData.isLaterPickup()) {
-                    bookingData.setLaterPickup(false);
-                }
-                final LocationData dropoffData = data.getParcelableExtra("data");
-                proceedWithDropoff(dropoffData);
-            }
-            else if(requestCode == 4) {
-                if(bookingData.isOverseasFlight && bookingData.isIntlFlight) {
-                    bookingData.isOverseasFlight = false;
-                }
-                if(bookingData.isNowPickup()) {
-                    bookingData.setNowPickup(false);
-                }
-                if(bookingData.isLaterPickup()) {
-                    bookingData.setLaterPickup(false);
-                }
-                final LocationData dropoffData = data.getParcelableExtra("data");
-                proceedWithDropoff(dropoffData);
-            }
-            else if(requestCode == 6) {
-                if(bookingData.isOverseasFlight && bookingData.isIntlFlight) {
-                    bookingData.isOverseasFlight = false;
-                }
-                if(bookingData.isNowPickup()) {
-                    bookingData.setNowPickup(false);
-                }
-                if(bookingData.isLaterPickup()) {
-                    bookingData.setLaterPickup(false);
-                }
-                final LocationData dropoffData = data.getParcelableExtra("data");
-                proceedWithDropoff(dropoffData);
-            }
-            else if(requestCode == 2) {
+                proceedWithPlaceResult(data, "data");
+                break;
+            case REQUEST_MAP:
+                // The map screen returns its choice under destinationAddress rather than data.
+                proceedWithPlaceResult(data, "destinationAddress");
+                break;
+            case REQUEST_AIRPORT:
                 // An airport dropoff marks the trip as an international overseas flight; this is
                 // the only place in this class that sets these flags to true.
                 bookingData.isOverseasFlight = true;
                 bookingData.isIntlFlight = true;
-                if(bookingData.isNowPickup()) {
-                    bookingData.setNowPickup(false);
-                }
-                if(bookingData.isLaterPickup()) {
-                    bookingData.setLaterPickup(false);
-                }
+                clearPickupTime();
                 // Here a missing result intent ends handling after the flags have already been
                 // updated.
                 if (data == null) return;
-                final LocationData dropoffData = data.getParcelableExtra("data");
-                proceedWithDropoff(dropoffData);
-            }
-            else if(requestCode == 1) {
+                final LocationData airportData = data.getParcelableExtra("data");
+                proceedWithDropoff(airportData);
+                break;
+            case REQUEST_CONFIRM:
                 // The booking was confirmed on the next screen, so this screen also closes with
                 // RESULT_OK and no data.
                 setResult(Activity.RESULT_OK, null);
                 finish();
-            }else if(requestCode == 7) {
-                if(bookingData.isOverseasFlight && bookingData.isIntlFlight) {
-                    bookingData.isOverseasFlight = false;
-                }
-                if(bookingData.isNowPickup()) {
-                    bookingData.setNowPickup(false);
-                }
-                if(bookingData.isLaterPickup()) {
-                    bookingData.setLaterPickup(false);
-                }
-                // The map screen returns its choice under destinationAddress rather than data.
-                final LocationData dropoffData = data.getParcelableExtra("destinationAddress");
-                proceedWithDropoff(dropoffData);
-            }
-            else if(requestCode == 1612) {
-                final LocationData dropoffData = data.getParcelableExtra("data");
+                break;
+            case REQUEST_SEARCH:
+                final LocationData searchData = data.getParcelableExtra("data");
 
                 // Search results skip the flag handling above; onLocationSelected applies its own
                 // reset and the asynchronous place check.
-                onLocationSelected(data.getIntExtra("type",0), dropoffData);
-            }
+                onLocationSelected(data.getIntExtra("type",0), searchData);
+                break;
+        }
+    }
+
+    /**
+     * Shared path of the restaurant, shopping, hospital and hotel lists and the map screen: an
+     * overseas flag set together with isIntlFlight is cleared along with both pickup-time flags,
+     * then the place under extraKey goes to proceedWithDropoff.
+     */
+    private void proceedWithPlaceResult(Intent data, String extraKey) {
+        if(bookingData.isOverseasFlight && bookingData.isIntlFlight) {
+            bookingData.isOverseasFlight = false;
+        }
+        clearPickupTime();
+        final LocationData dropoffData = data.getParcelableExtra(extraKey);
+        proceedWithDropoff(dropoffData);
+    }
+
+    /** Clears whichever of the now and later pickup flags is set. */
+    private void clearPickupTime() {
+        if(bookingData.isNowPickup()) {
+            bookingData.setNowPickup(false);
+        }
+        if(bookingData.isLaterPickup()) {
+            bookingData.setLaterPickup(false);
         }
     }
 
@@ -252,7 +231,7 @@
                 confirmIntent.putExtra("state", (Parcelable) bookingData);
                 confirmIntent.putExtra("location", pickupLocation);
                 confirmIntent.putExtra("airportPickup", true);
-                startActivityForResult(confirmIntent, 1);
+                startActivityForResult(confirmIntent, REQUEST_CONFIRM);
                 PotentialBookingService.start(this, bookingData);
             }else {
                 Intent returnIntent = new Intent();
@@ -323,53 +302,24 @@
         newDropoffChoice();
         switch (v.getId()) {
             case R.id.imgPlaceAirports:
-                Intent airportsIntent = new Intent(DropoffActivity.this, PlacesActivity.class);
-                airportsIntent.putExtra("type", PlacesActivity.TYPE_AIRPORT);
-
-                if(pickupLocation != null) {
-                    airportsIntent.putExtra("lat", pickupLocation.latitude);
-                    airportsIntent.putExtra("lng", pickupLocation.longitude);
-                }
-                startActivityForResult(airportsIntent, 2);
+                openPlaceList(new Intent(this, PlacesActivity.class)
+                        .putExtra("type", PlacesActivity.TYPE_AIRPORT), REQUEST_AIRPORT);
                 break;
             case R.id.imgPlaceResturants:
-                Intent restaurantsIntent = new Intent(DropoffActivity.this, PlacesActivity.class);
-                restaurantsIntent.putExtra("type", PlacesActivity.TYPE_RESTAURANT);
-                if(pickupLocation != null) {
-                    restaurantsIntent.putExtra("lat", pickupLocation.latitude);
-                    restaurantsIntent.putExtra("lng", pickupLocation.longitude);
-                }
-                startActivityForResult(restaurantsIntent, 3);
-                break;
-
+                openPlaceList(new Intent(this, PlacesActivity.class)
+                        .putExtra("type", PlacesActivity.TYPE_RESTAURANT), REQUEST_RESTAURANT);
+                break;
             case R.id.imgPlaceHotels:
-                Intent hotelsIntent = new Intent(DropoffActivity.this, PlacesActivity.class);
-                hotelsIntent.putExtra("type", PlacesActivity.TYPE_HOTEL);
-                if(pickupLocation != null) {
-                    hotelsIntent.putExtra("lat", pickupLocation.latitude);
-                    hotelsIntent.putExtra("lng", pickupLocation.longitude);
-                }
-                startActivityForResult(hotelsIntent, 6);
-                break;
-
+                openPlaceList(new Intent(this, PlacesActivity.class)
+                        .putExtra("type", PlacesActivity.TYPE_HOTEL), REQUEST_HOTEL);
+                break;
             case R.id.imgPlaceShopping:
-                Intent shoppingIntent = new Intent(DropoffActivity.this, PlacesActivity.class);
-                shoppingIntent.putExtra("type", PlacesActivity.TYPE_SHOPPING);
-                if(pickupLocation != null) {
-                    shoppingIntent.putExtra("lat", pickupLocation.latitude);
-                    shoppingIntent.putExtra("lng", pickupLocation.longitude);
-                }
-                startActivityForResult(shoppingIntent, 4);
-                break;
-
+                openPlaceList(new Intent(this, PlacesActivity.class)
+                        .putExtra("type", PlacesActivity.TYPE_SHOPPING), REQUEST_SHOPPING);
+                break;
             case R.id.imgPlaceHospital:
-                Intent hospitalIntent = new Intent(DropoffActivity.this, PlacesActivity.class);
-                hospitalIntent.putExtra("type", PlacesActivity.TYPE_HOSPITAL);
-                if(pickupLocation != null) {
-                    hospitalIntent.putExtra("lat", pickupLocation.latitude);
-                    hospitalIntent.putExtra("lng", pickupLocation.longitude);
-                }
-                startActivityForResult(hospitalIntent, 5);
+                openPlaceList(new Intent(this, PlacesActivity.class)
+                        .putExtra("type", PlacesActivity.TYPE_HOSPITAL), REQUEST_HOSPITAL);
                 break;
 
 
@@ -382,7 +332,7 @@
             case R.id.tvFromMap:
                 Intent chooseDestHere = new Intent(this, NewBookingActivity.class);
                 chooseDestHere.putExtra("chooseDestinationFromMap", true);
-                startActivityForResult(chooseDestHere, 7);
+                startActivityForResult(chooseDestHere, REQUEST_MAP);
                 break;
 
             case R.id.imgPlaceMecca:
@@ -430,6 +380,19 @@
     }
 
     /**
+     * Starts a place list whose intent already carries its type extra, adding the pickup
+     * coordinates as lat and lng when they are known; requestCode picks the result handling in
+     * onActivityResult.
+     */
+    private void openPlaceList(Intent placesIntent, int requestCode) {
+        if(pickupLocation != null) {
+            placesIntent.putExtra("lat", pickupLocation.latitude);
+            placesIntent.putExtra("lng", pickupLocation.longitude);
+        }
+        startActivityForResult(placesIntent, requestCode);
+    }
+
+    /**
      * Requires the state extra with a non-null pickup, since setupPlaceButtons reads
      * bookingData.pickup. On a fresh start the search fragment is created with type 2. After
      * recreation the fragment manager already holds it, so it is looked up by the frgSearch tag
